A product without a provider name or a price still leaves an empty line in its price comparison row. Close up the space for whichever of the two is missing, so that sparse rows look deliberate, and show the line again when a recycled row gets a product that has the value.

`bindTo` assigns `product.providerName` directly to `subtitle.text` and assigns the formatted price, or null, to `price.text`. It clears stale text correctly, but it never touches the visibility of either view. A `TextView` with empty text and a wrapping height still measures one line, so a product without a price probably leaves a gap the height of that line. The comment above the price only promises that the previous product's price does not survive, and that is all the code achieves.

I want the text and the visibility to be decided together, from the same value. Both views need the same rule, so a small private extension on `TextView` suits this better than two separate visibility expressions that could drift apart. It sets the text, then chooses `View.GONE` for a null or blank value and `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because it keeps the space. I leave `title` as a plain assignment, since a row without a title is a data problem rather than a normal sparse product.

Take a product whose `providerName` is "" and whose `price` is null. Today both views receive empty text and keep whatever visibility they had. With the new rule both become `View.GONE`. If the same row is then bound to a product with the provider name "Shop A" and a price, both views get their text and return to `View.VISIBLE`. Setting both directions matters here for the same reason that the comment on the lowest-price tag gives: a recycled row keeps the state of its earlier product. A provider name made only of spaces also collapses, because it would look just as empty.

The signature of `bindTo` stays the same, so `SimilarProductAdapter` keeps calling it with one product. A test should bind one holder to a complete product, then a sparse one, then a complete one again, and check text and visibility each time. It should also cover a product that lacks only one of the two values. The row layout still has to be checked for views anchored to the subtitle or the price, since those may move when their anchor is gone.

@@ -44,11 +44,13 @@
 
     fun bindTo(product: MNCPriceCompareProduct) {
         image.loadImage(product.imageUrl)
-        subtitle.text = product.providerName
+        // The provider name and the price are optional, so their lines collapse when there is
+        // nothing to show.
+        subtitle.setTextOrCollapse(product.providerName)
         title.text = product.title
-        // A null price leaves the text null, so a reused row does not keep the previous product's
-        // price.
-        price.text = product.price?.let { StringUtils.getPrice(it) }
+        // A null price clears the text as well, so a reused row does not keep the previous
+        // product's price.
+        price.setTextOrCollapse(product.price?.let { StringUtils.getPrice(it) })
 
         // Visibility is set in both directions on every bind, because a recycled row may still
         // show the tag from an earlier lowest-price product.
@@ -64,4 +66,12 @@
         // The chosen spec is applied to the mask text view through a new presenter on each bind.
         ProductMaskPresenter(productMaskPresentSpec).bindTo(soldOutMaskText)
     }
+
+    // Shows the value, or removes the view from the row's layout when the value is null or blank.
+    // Visibility is set in both directions, because a recycled row may have collapsed the view for
+    // an earlier product.
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
